Choosing the same app twice on the focus-mode screen, for example with two quick taps, can leave it listed twice in the list it moves to. The saved default set holds each package only once, so list and set then disagree, and moving the app back clears just one of its rows. After any selection, the app should appear once in the list it was moved to and not at all in the other, with apps told apart the way the saved set does it, by package name. Apps without a package name must still move as they do today.

The listener moves an app between two lists and keeps a set of package names beside them. The set cannot hold a duplicate, and the comment above setPkg2.add says as much: selecting the same app twice does not store a duplicate. That promise covers only the set. The lists are ArrayLists inside MutableLiveData, and on both paths the app goes to its destination through MediaUtils.appendToLiveData with no check on whether it is already there.

The removal half does not protect against this either. Both paths call remove on the source list and ignore the result, so when the app has already left that list the call does nothing and the append still happens. A second selection arriving before the row disappears from the screen is therefore enough. From its name, appendToLiveData probably adds the row unconditionally and sets the value again; I have to confirm that in MediaUtils, but nothing at these call sites asks it to do otherwise.

Take the include path with excludedApps holding com.example.mail and com.example.maps, includedApps empty, and permissions in place. The first selection of mail leaves excludedApps with maps and includedApps with one mail row. A second selection of the same item finds nothing to remove, and the append gives includedApps two mail rows, while the saved set still has com.example.mail once. With a check on the destination, the second selection finds the mail row and leaves includedApps at one.

The damage carries over to the way back. ArrayList.remove takes out only the first matching element. With two mail rows in includedApps, excluding mail once removes one of them and drops the package from the saved set, as the header describes for kind 0. The screen would then list mail as included and excluded at once, while the set says it is not a focus app. So the removal should clear every row for the app, not just the first. For the same starting point the new code leaves no mail row in includedApps.

That raises the question of what counts as the same app. Today remove relies on AppsModel's equals, and I do not want to lean on that alone, because I have not checked which fields it compares. If it takes in something that can change, such as a flag or a label, two objects for one package would count as different rows while the set treats them as one. The set goes by package name, so the lists should too. I still accept equals as a match first, so whatever remove finds today is still found, and then compare package names when the tapped app has one. An app with a null package name is matched by equals alone, which keeps it moving between lists as the existing comment promises and avoids treating all nameless apps as one.

A simpler idea is to return early when the source list no longer contains the app. I decided against it. The code already treats a missing source list as an empty one and still goes ahead with the move, and an early return would turn that case into a silent no-op. It would also skip the package update, which is harmless to repeat and brings the saved set back in line. Checking the destination instead changes only the part that goes wrong.

Another option is to put the check inside appendToLiveData itself. That helper lives in a general media utility class and probably has callers for whom repeated elements are legitimate, so changing its meaning for this screen is too broad. A small private method here that looks through the destination and then delegates to the same helper keeps the effect local. The removal becomes a second private method, since both paths carry the same steps today, and the two share one matching rule so they cannot drift apart.

The order of operations stays as it is: the exclude path appends before removing, the include path removes before appending, and permissions are still requested before anything moves on the include path. The source list is still set back even when nothing was removed, and a null value still ends up as an empty list. The one notification that goes away is on the destination when the app is already there; its contents do not change in that case, so observers have nothing new to draw.

Removing several rows while walking the list needs an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. Both methods cast each row to AppsModel. The items this listener adds are of that type, and the lists probably hold nothing else, but the code that first fills them is worth a look. The scans are linear, which is no concern for a list of installed apps handled one tap at a time.

One consequence needs accepting openly: if two distinct rows share a package name, they now move together. Since the saved set has room for only one entry per package, they could never be stored as separate choices anyway, so this makes the lists honest about what is saved. When the destination already holds a row for the package, that row stays in its place and the tapped object is not added.

Tests should select the same item twice on each path and expect one row in the destination and none in the source. A further case should start with two rows of one package in includedApps, exclude it once, and expect both gone. I would also cover two separate AppsModel objects with equal package names, two different apps with null package names that must stay independent, and a source LiveData with no value, which must end up holding an empty list. The header comment and the one about duplicates need wording that matches the new guarantee.

@@ -4,7 +4,9 @@
  * from includedApps and drops its package from the saved set. Any other kind first calls
  * LockUtils.requestMissingPermissionsFromActivity and, only when that returns true, moves the app
  * the other way and adds its package. Both lists live in MutableLiveData held by the activity's
- * view model, and each is written back with setValue after it is changed.
+ * view model, and each is written back with setValue after it is changed. An app already present in
+ * the list it moves to is not appended again, and every row for it leaves the other list. Rows are
+ * matched by package name, as in the saved set.
  */
 package app.focus;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class AppsListActionListener implements AppSelectionListener {
     /**
@@ -43,18 +46,8 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(app, "it");
-                MediaUtils.appendToLiveData((MutableLiveData) activity.getViewModel().excludedApps$delegate.getValue(), app);
-                MutableLiveData includedAppsList = (MutableLiveData) activity.getViewModel().includedApps$delegate.getValue();
-                Intrinsics.checkNotNullParameter(includedAppsList, "<this>");
-                // The list is changed in place and then set again, so observers of includedApps
-                // are notified of the removal. A missing value becomes a new empty list, so the
-                // remove does nothing and the LiveData ends up holding an empty list.
-                ArrayList currentList = (ArrayList) includedAppsList.getValue();
-                if (currentList == null) {
-                    currentList = new ArrayList<>();
-                }
-                currentList.remove(app);
-                includedAppsList.setValue(currentList);
+                appendIfMissing((MutableLiveData) activity.getViewModel().excludedApps$delegate.getValue(), app);
+                removeAllRows((MutableLiveData) activity.getViewModel().includedApps$delegate.getValue(), app);
                 // An app without a package name still moves between the lists but leaves the saved
                 // default set unchanged.
                 String packageName = app.getPackageName();
@@ -73,21 +66,15 @@
                 // Permissions are checked before the app becomes included. When this returns
                 // false, neither list nor the saved set is changed.
                 if (LockUtils.requestMissingPermissionsFromActivity(activity, activity.getPrefs())) {
-                    MutableLiveData excludedAppsList = (MutableLiveData) activity.getViewModel().excludedApps$delegate.getValue();
-                    Intrinsics.checkNotNullParameter(excludedAppsList, "<this>");
-                    ArrayList currentListToRemove = (ArrayList) excludedAppsList.getValue();
-                    if (currentListToRemove == null) {
-                        currentListToRemove = new ArrayList<>();
-                    }
-                    currentListToRemove.remove(app);
-                    excludedAppsList.setValue(currentListToRemove);
-                    MediaUtils.appendToLiveData((MutableLiveData) activity.getViewModel().includedApps$delegate.getValue(), app);
+                    removeAllRows((MutableLiveData) activity.getViewModel().excludedApps$delegate.getValue(), app);
+                    appendIfMissing((MutableLiveData) activity.getViewModel().includedApps$delegate.getValue(), app);
                     String packageName2 = app.getPackageName();
                     if (packageName2 != null) {
                         AppPrefs prefs2 = activity.getPrefs();
                         HashSet setPkg2 = prefs2.getDefaultFocusApps();
-                        // Adding a name already in the HashSet leaves it unchanged, so selecting
-                        // the same app twice does not store a duplicate.
+                        // Adding a name already in the HashSet leaves it unchanged, and the append
+                        // above skips an app already listed, so selecting the same app twice
+                        // leaves no duplicate in either.
                         setPkg2.add(packageName2);
                         prefs2.saveDefaultFocusApps(setPkg2);
                     }
@@ -98,4 +85,43 @@
                 break;
         }
     }
+
+    /** Appends the app unless the list already has a row for it. */
+    private static void appendIfMissing(MutableLiveData liveData, AppsModel app) {
+        ArrayList currentList = (ArrayList) liveData.getValue();
+        if (currentList != null) {
+            for (Object row : currentList) {
+                if (isSameApp(app, (AppsModel) row)) {
+                    return;
+                }
+            }
+        }
+        MediaUtils.appendToLiveData(liveData, app);
+    }
+
+    private static void removeAllRows(MutableLiveData liveData, AppsModel app) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        // The list is changed in place and then set again, so observers are notified of the
+        // removal. A missing value becomes a new empty list, which the LiveData ends up holding.
+        ArrayList currentList = (ArrayList) liveData.getValue();
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        }
+        Iterator rows = currentList.iterator();
+        while (rows.hasNext()) {
+            if (isSameApp(app, (AppsModel) rows.next())) {
+                rows.remove();
+            }
+        }
+        liveData.setValue(currentList);
+    }
+
+    /** Matches by package name like the saved set; an app without one is matched by equals only. */
+    private static boolean isSameApp(AppsModel app, AppsModel row) {
+        if (app.equals(row)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.equals(row.getPackageName());
+    }
 }
